The collected-stations screen drifts out of step with the server. After the first successful load, pull-to-refresh never fetches again, so stations collected or removed elsewhere only appear after reopening the screen. Every list reply is appended to what is already shown, so quick successive removals can leave duplicated rows. The station picked for removal also lives in static state shared by all instances of the screen. The list should always show exactly the newest reply, every pull should reload it, and a removal should target the row the user actually tapped.

Right now the code 7 branch of the handler, on status 1, does three things. It stores the reply's info in the static collected_stations, sets list_loaded to true even when info is null, and appends info to list with addAll. On status -1 it only shows the "您没有收藏电站" alert. The code 8 branch ignores the removal reply. It calls mAdapter.clearList(), builds a fresh CollectionAdapter over list, sets it on the ListView, notifies, and calls GetCollec_lists() again. The pull-to-refresh listener sleeps a second, calls finishRefreshing, and then calls GetCollec_lists() only while list_loaded is not true.

That gate is the first gap. Once one status-1 reply has arrived, pulling the list down only waits a second and closes the header. Nothing is requested. A station collected from another screen, or removed on another device, never shows up here until the activity is recreated. The refresh gesture only works as a retry for a first load that did not return status 1.

The second gap comes from appending. The handler never empties list itself and relies on clearList() in the code 8 branch, which probably clears the same list object the adapter was built over. If the user confirms two removals quickly, two code 8 messages each clear the list and start a request. Take a collection of [A, B, C] where A and then B are removed. If both replies arrive after both removals have gone through, each one says [C], and both are appended, so the screen shows [C, C]. If the first reply lands between the two removals, it appends [B, C]. The second code 8 clears that, but if its own reply and a still-running one both land afterwards, rows double again. There is no ordering between requests at all.

The third gap is the static state. picked_index and picked_station_id are static, and the worker thread in deleteCollection reads picked_station_id when it runs, not when the user confirmed. The tapped row is also looked up in collected_stations, which is static and only replaced by a status-1 reply. That is a second copy of the data, separate from the list the adapter actually draws. These should not be separate at all.

I want one source of truth. list is what the adapter displays, so a tap should look up the station in list using the same index the click handler computes today from mAdapter.getItemId(arg2). The resulting station id should be handed to the removal thread as a final parameter. This way deleteCollection takes a stationId argument, the thread builds the request from it, and the three static fields disappear. deleteCollection is private, so nothing outside the class depends on its signature. The Robolectric test that builds the activity and MyFragment's startIfLogin only need the class itself.

For the list itself, each status-1 reply should replace the contents of list in place: clear, add info when it is not null, then notify. A null info now simply leaves the list empty. A status -1 reply should also empty the list before the alert. That matters now because the code 8 branch will no longer clear anything. After the last station is removed, the server answers -1, and without clearing, the removed row would stay on screen under the alert.

Replacing in place is only safe if replies are applied in request order. Otherwise a slow old reply can overwrite a newer one. Now that every pull reloads, a refresh can easily overlap the reload that follows a removal. I considered a loading flag that refuses new requests while one is in flight. But that would swallow the reload after a second removal, and it would have to be reset on the network-failure path, which shares code 2 with removal failures. A request counter is simpler. GetCollec_lists takes the next number from an AtomicInteger before starting its thread and puts it into the reply's Message.arg1. The handler applies a code 7 reply only when arg1 equals the counter's current value. The counter has to be atomic because onRefresh probably runs off the main thread, while the handler and the confirm button run on it. The counter starts at 1 on the first request, so the default arg1 of 0 can never match by accident.

With that in place, the code 8 branch shrinks to a single reload. Rebuilding the adapter over the same list achieved nothing the replace-on-reply does not already do, and clearing the rows before the reply arrives only made the screen flash empty. The removed row now stays visible until the fresh list replaces it. The comment there keeps saying that the removal reply's status is not read. I still do not read it, because I have no accessor on Collection_cancelBean that I can rely on. The reload shows whatever the server now holds anyway.

Going back to the example, the initial load is request 1 and the two removals trigger requests 2 and 3. If reply 2 arrives after request 3 has started, it is ignored, and reply 3 makes the list [C]. If reply 2 arrives before the second removal's code 8, it shows [B, C], and reply 3 later replaces that with [C]. In neither case can a row appear twice.

For the pull gesture, the refresh listener drops the list_loaded check and always calls GetCollec_lists() after finishRefreshing. list_loaded goes away along with its comment. The first-load retry behaviour stays, because a failed load is just another request.

There are edge cases I accept. If the newest request fails with "网络异常", code 2 shows the alert, any older reply is still ignored, and the list keeps its last good contents until the next pull. That seems right. Because removed rows now linger until the reload arrives, a user could tap one again and send a second removal for the same station. That costs one redundant request, and the following reload settles the screen. I also add a bounds check on the computed index before calling list.get. That is part of switching the lookup to list, since an index that was valid for the static copy is not guaranteed valid for the shown list.

Several comments now become false and must be rewritten with the change. The file header says the handler appends items, that a tap stores the station in static fields, and that code 8 rebuilds the adapter. The handler's leading comment describes status 1 marking the list as loaded. The field Javadoc describes the static fields. The click handler's comment mentions collected_stations and picked_station_id. The refresh comment describes the list_loaded gate, and the deleteCollection comment mentions picked_station_id. The java.util.concurrent.atomic.AtomicInteger import is new.

A test should pin down three things. First, two status-1 replies posted for the latest request leave the list with exactly the second reply's rows. Second, a code 7 message whose arg1 is older than the latest request leaves the list untouched. Third, a status -1 reply empties a previously filled list. With the existing Robolectric setup, posting handler messages directly should be enough to cover these without network access.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's collected charging stations and lets the user remove one after
  * confirming. onCreate starts GetCollec_lists, whose worker thread reads the stored user id,
- * requests the list and posts code 7 to the handler, which appends the items to the adapter's
- * list. Tapping a row stores that station in static fields. After confirmation, deleteCollection
- * posts code 8, on which the handler rebuilds the adapter and requests the list again. A network
- * failure from any request posts code 2, which shows an alert.
+ * requests the list and posts code 7 to the handler, which replaces the adapter's list with the
+ * items of the newest reply. Tapping a row looks the station up in that list. After confirmation,
+ * deleteCollection posts code 8, on which the handler requests the list again; every
+ * pull-to-refresh does the same. A network failure from any request posts code 2, which shows
+ * an alert.
  */
 package com.example.chargetwo;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectActivity extends Activity {
 	private Context mContext;
@@ -42,13 +44,21 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// For code 7, status -1 only shows an alert. Status 1 marks the list as loaded even
-			// when info is null, which stops pull-to-refresh from fetching again.
+			// For code 7, only the reply to the most recent list request is applied. Older
+			// replies can still arrive after a newer request was started, for example a refresh
+			// during the reload that follows a removal, and would bring back stale rows.
 			if (msg.what == 7) {
+				if (msg.arg1 != load_generation.get()) {
+					return;
+				}
 				Collection_listsBean bean_obj = (Collection_listsBean) msg.obj;
 				String status = bean_obj.getStatus();
 				switch (Integer.parseInt(status)) {
 				case -1:
+					// The collection is empty now, e.g. after the last station was removed, so
+					// the rows still on screen are dropped before the alert is shown.
+					list.clear();
+					mAdapter.notifyDataSetChanged();
 					new AlertDialog(mContext).builder().setMsg("您没有收藏电站")
 							.setNegativeButton("确定", new View.OnClickListener() {
 
@@ -60,14 +70,14 @@
 
 					break;
 				case 1: {
+					// Each reply replaces the shown stations instead of being appended to them,
+					// so reloading never doubles a row. A null info leaves the list empty.
 					List<Collection_listsInfo> info = bean_obj.getInfo();
-					collected_stations = info;
-					list_loaded = true;
-
+					list.clear();
 					if (info != null) {
 						list.addAll(info);
-						mAdapter.notifyDataSetChanged();
 					}
+					mAdapter.notifyDataSetChanged();
 
 					break;
 				}
@@ -76,13 +86,8 @@
 				}
 			} else if (msg.what == 8) {
 
-				// The removal reply's status is not read. The adapter is cleared, replaced by a
-				// new one over list, and the whole collection is requested again.
-				mAdapter.clearList();
-				mAdapter = new CollectionAdapter(list, mContext);
-				lv.setAdapter(mAdapter);
-				
-				mAdapter.notifyDataSetChanged();
+				// The removal reply's status is not read. The shown rows stay until the reload
+				// below replaces them with the collection as the server now holds it.
 				GetCollec_lists();
 
 			} else if (msg.what == 2) {
@@ -113,14 +118,16 @@
 	private ListView lv;
 
 	/**
-	 * These fields are static, so the collected stations, the picked row and its station id are
-	 * shared by every instance of this activity. collected_stations is set only by a status-1 list
-	 * reply.
+	 * The stations shown by the adapter, in the order of the latest applied list reply. A tapped
+	 * row is looked up here, so the station removed is always the one the user saw.
 	 */
-	private static List<Collection_listsInfo> collected_stations;
 	private List<Collection_listsInfo> list = new ArrayList<Collection_listsInfo>();
-	private static int picked_index;
-	private static String picked_station_id;
+
+	/**
+	 * Counts list requests. Each request carries its number in the reply message, and the handler
+	 * applies only the reply to the newest request.
+	 */
+	private final AtomicInteger load_generation = new AtomicInteger();
 
 	private void initView() {
 		mAdapter = new CollectionAdapter(list, mContext);
@@ -133,10 +140,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The adapter's item id is used as the index into collected_stations. The chosen station id
-				// is stored in picked_station_id for the removal thread to read.
-				picked_index = (int) mAdapter.getItemId(arg2);
-				picked_station_id = collected_stations.get(picked_index).getStation_id();
+				// The adapter's item id is used as the index into the shown list. The chosen
+				// station id is handed to the removal thread directly.
+				int picked_index = (int) mAdapter.getItemId(arg2);
+				if (picked_index < 0 || picked_index >= list.size()) {
+					return;
+				}
+				final String picked_station_id = list.get(picked_index)
+						.getStation_id();
 
 				new AlertDialog(mContext).builder()
 						.setTitle("确定删除收藏电站")
@@ -144,7 +155,7 @@
 
 							@Override
 							public void onClick(View v) {
-								deleteCollection();
+								deleteCollection(picked_station_id);
 
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
@@ -170,13 +181,9 @@
 									e.printStackTrace();
 								}
 								refreshableView.finishRefreshing();
-								// Refreshing requests the list only until a status-1 reply has set
-								// list_loaded. After that it just waits a second and closes the
-								// refresh header.
-								if (list_loaded != true) {
-
-									GetCollec_lists();
-								}
+								// Every pull reloads the collection, so stations collected or
+								// removed elsewhere show up without reopening the screen.
+								GetCollec_lists();
 
 							}
 						}, 0);
@@ -184,17 +191,16 @@
 	}
 
 	RefreshableView refreshableView;
-	private boolean list_loaded;
 	private SpUtil sp;
 
 	// 取消某个电站的收藏
-	private void deleteCollection() {
+	private void deleteCollection(final String stationId) {
 		new Thread(new Runnable() {
 
 			public void run() {
 
-				// Assigns the sp field from the worker thread. The user id read here and
-				// picked_station_id together form the removal request.
+				// Assigns the sp field from the worker thread. The user id read here and the
+				// station id passed in together form the removal request.
 				sp = new SpUtil(mContext);
 				String infoStr = sp.getString(Constant.USER_INFO);
 				UserInfomation user = JSON.parseObject(infoStr,
@@ -202,7 +208,7 @@
 				String userId = user.getId();
 
 				String str_two = HttpUrlConection.getInstance()
-						.GetCollection_cancel(HttpUrlConection.TOKEN, picked_station_id,userId);
+						.GetCollection_cancel(HttpUrlConection.TOKEN, stationId,userId);
 				if (str_two.equals("网络异常")) {
 					Message m = new Message();
 					m.what = 2;
@@ -224,6 +230,8 @@
 	// 获取收藏列表
 	private void GetCollec_lists() {
 
+		// Numbered before the thread starts, so the handler can drop replies to older requests.
+		final int generation = load_generation.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				// A new SpUtil is built on each call, so the user id is whatever is stored at
@@ -247,6 +255,7 @@
 							Collection_listsBean.class);
 					Message m = new Message();
 					m.what = 7;
+					m.arg1 = generation;
 					m.obj = bean;
 					handler.sendMessage(m);
 				}
